Tapping a goods row in a shop's search-result card always jumps straight to the goods detail page, and the code that creates this list has no way to learn about the tap or to handle it itself. Owners of the list should be able to observe a goods tap and, when they choose, take it over. Nothing should change for a list that does not opt in.

Today onBindViewHolder pulls goodsNo and skuNo out of the row map and sets a click listener on goodsContainer. That listener calls JumpUtil.jumpToGoodsDetail(context, goodsNo.intValue(), skuNo.intValue(), true) and does nothing else. The adapter is built by the shop-list adapter with only the context and the shop map, and it exposes no hook. So the surrounding screen cannot record which goods were opened from a search, close a search keyboard first, or send the tap somewhere other than the detail page. The jump is fixed inside the bind code.

I want an optional listener on the adapter. It receives the tapped row's map and the shop map, and it returns a boolean saying whether it consumed the tap. When no listener is set, or when it returns false, the existing jump runs with the same arguments. That keeps the current behaviour as the default and lets the owner either observe or override. One alternative is to pass a callback through the constructor, but that would widen the only signature the shop-list adapter uses today. A setter leaves that call compiling and behaving exactly as before. Another option is a plain void callback that fires alongside the jump. That would cover observing but not replacing the navigation, and the boolean costs nothing extra. I pass the maps rather than just the two numbers because the owner may need shop-level values such as shop_no or shop_check_stock, and the adapter already holds both maps.

The lambda should read onGoodsClickListener when the tap happens, not at bind time. Then a listener set after the rows are already bound still takes effect without notifyDataSetChanged. The row map bean is never reassigned, so the lambda can capture it. The comment above the setOnClickListener line says the listener captures the goods and sku numbers on every bind. It has to mention that a consuming listener now replaces the jump. The new interface needs a short doc comment explaining the meaning of the return value. The header comment says nothing about clicks, so it stays accurate.

For example, take a row with goods_no 7 and sku_no 3. Today a tap always calls jumpToGoodsDetail(context, 7, 3, true). After the change, with no listener set, the same call happens. With a listener that returns false, the listener first gets that row's map, whose goods_no is 7, plus the shop map, and then the same jump follows. With a listener that returns true, the listener gets the maps and no jump happens at all.

A test should pin down three things. With no listener, a click reaches the jump with the row's numbers. With a listener returning false, the listener is called once with the right row map and the shop map, and the jump still happens. With a listener returning true, the listener is called and the jump is skipped. It is also worth checking that a listener set after binding is still honoured on the next tap.

@@ -42,6 +42,20 @@
     dataList = (List) shopBean.get("list");
   }
 
+  /**
+   * Lets the owner of this list react to a tap on a goods row. Return true to consume the tap;
+   * returning false keeps the default jump to the goods detail page.
+   */
+  public interface OnGoodsClickListener {
+    boolean onGoodsClick(Map<String, Object> goods, Map<String, Object> shop);
+  }
+
+  private OnGoodsClickListener onGoodsClickListener;
+
+  public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+    this.onGoodsClickListener = onGoodsClickListener;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,8 +93,14 @@
     } else {
       myHolder.txt_quan.setVisibility(View.GONE);
     }
-    // Set on every bind, capturing this row's goods and sku numbers.
-    myHolder.goodsContainer.setOnClickListener(view -> JumpUtil.jumpToGoodsDetail(context, goodsNo.intValue(), skuNo.intValue(), true));
+    // Set on every bind, capturing this row's map and its goods and sku numbers. A listener that
+    // consumes the tap replaces the jump to the goods detail page.
+    myHolder.goodsContainer.setOnClickListener(view -> {
+      if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, shopBean)) {
+        return;
+      }
+      JumpUtil.jumpToGoodsDetail(context, goodsNo.intValue(), skuNo.intValue(), true);
+    });
 
     // 库存提醒由店铺的 shop_check_stock 决定
     int shop_check_stock = (int) shopBean.get("shop_check_stock");
